The ice buster tests repeat the same setup and lookups: both start a server, fetch the overworld, join a player and put a stack of three placers in the main hand. The block-at-a-position lookup is spelled out again and again, and the particle counts repeat the same stream filter. The pre-melt check also only confirms the first INSIDE barrier, so an early melt of any other barrier, or of an OUTSIDE barrier, would go unnoticed before tick 120. The tests should share that setup and those lookups, and confirm every barrier is still there before the melt.

Both tests open with the same three lines: start the server through TestGame.start(), take the overworld with m_129783_(), and join a player named "Melter". Both then build a stack of three ICE_BUSTER_PLACER items and put it in the main hand with m_8061_. The first test does this right after placing the stone wall. The second does it after Placing.onFloor has put the plush down. The copies are identical, so a change to the player name or the stack size has to be made twice.

The block lookup is the other repeated pattern. Each identity check spells out level.m_8055_(pos).m_60734_(): the buster after placement, the buster and the first INSIDE barrier at tick 119, the OUTSIDE barriers and the wall after the melt, and the plush in the second test. The particle checks repeat level.particles.stream().filter(...).count() three times, once for the campfire smoke puffs of six, once for the bursts of ten and once for the lava burst of sixteen. Sounds already have a small count helper, but particles do not.

The third duplication is in the barrier setup. Inside the server.execute block the test sets barriers with one forEach over INSIDE and a second forEach over OUTSIDE, and the two lambdas are identical. After the melt, the OUTSIDE offsets are checked one by one with assertSame and the message "kept at ".

While reading this I found a weak check rather than just a repeated one. At tick 119 the test asserts that the buster is still there and that a barrier stands at INSIDE.get(0), and checks no other block. The class comment says nothing has melted yet at that point, but only one of the four INSIDE offsets is checked, and none of the OUTSIDE ones. An implementation that cleared the barrier at (0, 0, 5) early, or touched an OUTSIDE barrier before the countdown ended, would pass that stage. The explosion check catches only an early explosion, not an early block change.

My plan is a few private static helpers and a small nested record. The record holds the server, the level and the player, and a factory builds it from TestGame.start(). I keep the placer stack as a separate helper that puts three placers in the player's main hand and returns the stack. The tests need that stack to watch its count, and the second test has to hand the placers over only after Placing.onFloor has run. Placing.onFloor probably uses the player's hand to set the plush down, so giving the player the placers earlier could change what it places. A single setup helper that did everything would lose that ordering, and splitting the two steps keeps it.

I also considered passing the record straight through the test bodies. That would change every level and player reference in both tests for no real gain. Each test unpacks the record into the same local names it uses today: server, level and player. The rest of each body stays as it is, apart from the lookups I am consolidating.

A blockAt helper takes the level and a position and returns the block there. For particles I add a generic countWhere that takes a Collection of any element type and a Predicate over it, and counts the matches. It is generic because the element type of level.particles is named nowhere in this file. The lambdas call p.type() and p.count(), and with T inferred from the argument they still compile against whatever that element type is. I accept a Collection rather than a List so I make no stronger claim about the field than stream() already needs. I give it a different name from the existing count(List<Level.Sound>, String) so the sound checks keep their exact-id helper and nobody has to work out an overload.

For barriers I add placeBarriers, which sets a barrier at every offset in a list relative to the buster, and assertBarriers, which asserts a barrier at every offset and keeps the "kept at " message. The server.execute block becomes two calls. The post-melt OUTSIDE loop becomes one assertBarriers call with the same assertSame and the same message. The tick-119 stage is where the check gets stronger. Instead of looking only at INSIDE.get(0), it now runs assertBarriers over both INSIDE and OUTSIDE, so all eight barriers must still stand one tick before the melt.

Here is an example of the difference. Suppose an implementation cleared the barrier at offset (-2, -3, 2) early. With the wall at (6, 64, 0) and the buster at (5, 64, 0), that barrier sits at (3, 61, 2). Today the tick-119 stage checks only (9, 66, 2), the buster plus (4, 2, 2), so this slips through, and the post-melt check expects air there anyway. With the new lines, assertBarriers at tick 119 finds air at (3, 61, 2) and fails with "kept at" followed by that offset.

A second example is an early change to OUTSIDE offset (0, 6, 0), which is (5, 70, 0). Today the post-melt check reports it, but only as "kept at", so nothing shows that the barrier went before the countdown ended. The new tick-119 check fails first, which points at the timing rather than at the melt's reach.

The melted-INSIDE loop after tick 120 stays an explicit loop with m_60795_ and the "melted at " message, because it asserts air and not a block identity. Every other check stays as it is: the three-to-two count after placement, the count staying at two after the trigger, the button, signal and steam sounds, the nine smoke puffs of six, the 28 bursts of ten, the empty explosion list at tick 119, and the single explosion and single lava burst after the melt. In the second test the plush identity check now goes through blockAt, and the unchanged-stack check still expects three.

New imports are java.util.Collection and java.util.function.Predicate. The record needs no import. The MinecraftServer, ServerPlayer, ItemStack and EquipmentSlot imports all stay in use, in the record and in the placer helper. Nothing outside this class refers to these private helpers, so no caller is affected. The class comment's description of the stages remains true, and the tick-119 stage now matches its claim that nothing has melted yet.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,28 +58,67 @@
 		return sounds.stream().filter(s -> s.id().equals(id)).count();
 	}
 
+	/** Counts recorded entries, such as particle bursts, that match the given test. */
+	private static <T> long countWhere(Collection<T> items, Predicate<? super T> test) {
+		return items.stream().filter(test).count();
+	}
+
+	/** A started server with its overworld and a joined player, as both tests need. */
+	private record Game(MinecraftServer server, ServerLevel level, ServerPlayer player) {
+	}
+
+	private static Game startWithPlayer() {
+		MinecraftServer server = TestGame.start();
+		return new Game(server, server.m_129783_(), server.m_6846_().join("Melter"));
+	}
+
+	/**
+	 * Puts a stack of three placers in the player's main hand and returns it, so the test can
+	 * watch its count.
+	 */
+	private static ItemStack holdPlacers(ServerPlayer player) {
+		ItemStack placers = new ItemStack(VortexDungeonsModItems.ICE_BUSTER_PLACER.get(), 3);
+		player.m_8061_(EquipmentSlot.MAINHAND, placers);
+		return placers;
+	}
+
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/** Sets a barrier at each offset from the buster. */
+	private static void placeBarriers(ServerLevel level, BlockPos buster, Block barrier, List<BlockPos> offsets) {
+		offsets.forEach(offset -> level.m_7731_(at(buster, offset), barrier.m_49966_(), 3));
+	}
+
+	/** Checks that a barrier still stands at each offset from the buster. */
+	private static void assertBarriers(ServerLevel level, BlockPos buster, Block barrier, List<BlockPos> offsets) {
+		for (BlockPos offset : offsets)
+			assertSame(barrier, blockAt(level, at(buster, offset)), "kept at " + offset);
+	}
+
 	@Test
 	void thePlacerPutsTheBusterOnTheFaceAndTheTriggerMeltsOnlyTheIceBarriersAroundItAfter120Ticks() {
-		MinecraftServer server = TestGame.start();
-		ServerLevel level = server.m_129783_();
-		ServerPlayer player = server.m_6846_().join("Melter");
+		Game game = startWithPlayer();
+		MinecraftServer server = game.server();
+		ServerLevel level = game.level();
+		ServerPlayer player = game.player();
 		BlockPos wall = new BlockPos(6, 64, 0);
 		server.execute(() -> level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3));
-		ItemStack placers = new ItemStack(VortexDungeonsModItems.ICE_BUSTER_PLACER.get(), 3);
-		player.m_8061_(EquipmentSlot.MAINHAND, placers);
+		ItemStack placers = holdPlacers(player);
 		// The click lands on the wall's west face, so the placed block is expected at the wall's
 		// west neighbour.
 		player.useItemOn(wall, Direction.WEST);
 		BlockPos buster = wall.m_121945_(Direction.WEST);
-		assertSame(VortexDungeonsModBlocks.ICE_BUSTER.get(), level.m_8055_(buster).m_60734_());
+		assertSame(VortexDungeonsModBlocks.ICE_BUSTER.get(), blockAt(level, buster));
 		assertEquals(Direction.WEST, level.m_8055_(buster).m_61143_(IceBusterBlock.FACING));
 		// Placing costs one item from the stack of three.
 		assertEquals(2, placers.m_41613_());
 
 		Block barrier = VortexDungeonsModBlocks.ICE_BARRIER.get();
 		server.execute(() -> {
-			INSIDE.forEach(offset -> level.m_7731_(at(buster, offset), barrier.m_49966_(), 3));
-			OUTSIDE.forEach(offset -> level.m_7731_(at(buster, offset), barrier.m_49966_(), 3));
+			placeBarriers(level, buster, barrier, INSIDE);
+			placeBarriers(level, buster, barrier, OUTSIDE);
 		});
 		// The buster is used with the same placer stack in hand, and the count stays at 2, so
 		// triggering costs nothing.
@@ -90,13 +131,15 @@
 		server.tick(119);
 		// Nine small steam puffs, then the signal, the big steam and its 28 smoke steps.
 		assertEquals(9, count(level.sounds, "vortex_dungeons:vr_icemelter_steam_small"));
-		assertEquals(9, level.particles.stream().filter(p -> p.type().equals("campfire_cosy_smoke") && p.count() == 6).count());
+		assertEquals(9, countWhere(level.particles, p -> p.type().equals("campfire_cosy_smoke") && p.count() == 6));
 		assertEquals(1, count(level.sounds, "vortex_dungeons:icemelter_signal"));
 		assertEquals(1, count(level.sounds, "vortex_dungeons:icemelter_steam_big"));
 		// Particle bursts of size 10 come only from the big steam's trail, 28 of them.
-		assertEquals(28, level.particles.stream().filter(p -> p.count() == 10).count());
-		assertSame(VortexDungeonsModBlocks.ICE_BUSTER.get(), level.m_8055_(buster).m_60734_());
-		assertSame(barrier, level.m_8055_(at(buster, INSIDE.get(0))).m_60734_());
+		assertEquals(28, countWhere(level.particles, p -> p.count() == 10));
+		assertSame(VortexDungeonsModBlocks.ICE_BUSTER.get(), blockAt(level, buster));
+		// Every barrier, inside and outside the fill boxes, still stands one tick before the melt.
+		assertBarriers(level, buster, barrier, INSIDE);
+		assertBarriers(level, buster, barrier, OUTSIDE);
 		// An explosion before tick 120 would mean the melt fired early.
 		assertTrue(level.explosions.isEmpty());
 
@@ -105,29 +148,29 @@
 		assertTrue(level.m_8055_(buster).m_60795_());
 		for (BlockPos offset : INSIDE)
 			assertTrue(level.m_8055_(at(buster, offset)).m_60795_(), "melted at " + offset);
-		for (BlockPos offset : OUTSIDE)
-			assertSame(barrier, level.m_8055_(at(buster, offset)).m_60734_(), "kept at " + offset);
+		assertBarriers(level, buster, barrier, OUTSIDE);
 		// The wall that held the buster is not a barrier, so the melt must leave it as it was.
-		assertSame(Blocks.f_50069_, level.m_8055_(wall).m_60734_());
+		assertSame(Blocks.f_50069_, blockAt(level, wall));
 		// The melt produces exactly one explosion and one lava burst of 16.
 		assertEquals(1, level.explosions.size());
-		assertEquals(1, level.particles.stream().filter(p -> p.type().equals("lava") && p.count() == 16).count());
+		assertEquals(1, countWhere(level.particles, p -> p.type().equals("lava") && p.count() == 16));
 		server.stop();
 	}
 
 	@Test
 	void thePlacerDoesNotReplaceABlockAlreadyInTheSpot() {
-		MinecraftServer server = TestGame.start();
-		ServerLevel level = server.m_129783_();
-		ServerPlayer player = server.m_6846_().join("Melter");
+		Game game = startWithPlayer();
+		MinecraftServer server = game.server();
+		ServerLevel level = game.level();
+		ServerPlayer player = game.player();
 		// A small plush stands on the floor, and the player clicks the floor's top face beside it.
 		BlockPos plush = Placing.onFloor(player, VortexDungeonsModItems.PLUSH_TOY_ZENCRY.get(), new BlockPos(3, 63, 0));
-		ItemStack placers = new ItemStack(VortexDungeonsModItems.ICE_BUSTER_PLACER.get(), 3);
-		player.m_8061_(EquipmentSlot.MAINHAND, placers);
+		// The placers go in hand only after the plush is down.
+		ItemStack placers = holdPlacers(player);
 		// The block under the plush is clicked on its top face, so the spot the buster would take
 		// is the plush's own.
 		player.useItemOn(plush.m_7918_(0, -1, 0), Direction.UP);
-		assertSame(VortexDungeonsModBlocks.PLUSH_TOY_ZENCRY.get(), level.m_8055_(plush).m_60734_());
+		assertSame(VortexDungeonsModBlocks.PLUSH_TOY_ZENCRY.get(), blockAt(level, plush));
 		// A refused placement must not consume a placer.
 		assertEquals(3, placers.m_41613_());
 		server.stop();
